Opening the navigation drawer reloads the meeting place list, and that reload disturbs what the user is already looking at. The tree is rebuilt even when nothing has changed, so opened categories fold up again. If the reload fails, a perfectly good list is swapped for the error panel. A slow answer to an earlier load can also overwrite a newer one. Reloading on open should stay, but an unchanged list must be left alone, a failed reload must not hide a list already on screen, and late answers must not replace newer ones.

The drawer has two triggers for the same load. One runs when the object is constructed, the other on every onDrawerOpened, and both end in getHomeMeetingPlace. The activity builds a single SlideMeetingList for itself and toggles the drawer through it, so the same instance lives through many opens and its list is normally already filled by the time the second load answers. The code treats each answer as if it were the first one, and that is the root of all three symptoms.

The first symptom is the rebuilt tree. setSlideMeetingData always makes a new TreeNode for every place and every config and always hands the result to setSlideMeetingAdapter, which refreshes the existing adapter. Expansion belongs to the node, and a freshly made node is probably collapsed, so whatever the user had unfolded is gone. It is worst just after opening: the user taps a category while the request is under way, and the answer folds it up under their finger.

The second symptom is in onFailure. With isError true it calls showError(true) without asking whether there is anything on screen worth keeping. A user with a full list who opens the drawer on a bad connection loses the list and gets the error panel, although the data from a moment ago is still in the adapter and still useful.

The third is ordering. Nothing ties an answer to the request it belongs to. The constructor's load and the load from a quick first open can overlap, and whichever answers last wins, even when it is the older one. An old error can cover a new list, and an old list can replace a new one.

For the rebuild, the ideal would be to carry expansion over from old nodes to new ones. From here I only rely on isExpand, isLeaf, getContent and addChild, and I don't want to lean on a way of expanding nodes that I would have to check in the tree widget first. Leaving the adapter untouched when the answer is the same gives the full benefit for the common case, because meeting places rarely differ between two opens. It keeps the scroll position too, since the RecyclerView gets no change at all.

That needs a notion of "the same". Comparing the SlideMeetingPlace objects directly depends on whether that entity implements equals, which has to be checked and may change. I prefer to compare what the rows are built from: the category name, and for each item the icon address, the composed name, the horn icon address and the place id. Those are exactly the constructor arguments of SlideCategory and SlideMeetingItem, so if they match, the new tree would look and behave like the old one.

I keep one inner list per place rather than one flat list. Flat values could in principle line up across a category boundary, whereas nested lists compare place by place. List equality also copes with a null category name, and the id is boxed to a Long, which compares by value. So a place "Halls" with one item without icons, named "Hall A" and with id 7, becomes the inner list "Halls", "", "Hall A", "", 7.

Take that as the example. The first load yields it, the user unfolds "Halls", closes the drawer and opens it again, and the server returns the same thing. Today a second tree is made and passed to the adapter, and "Halls" is probably folded again. With the new code the second list of values equals mShownPlaceValues, setSlideMeetingData returns before it reaches the adapter, and "Halls" stays open. If the item's name has become "Hall B", the values differ and the refresh happens as it does today, with the folding that comes with it. I accept that, since the content really has changed.

For failures, I keep the list only when there is one with at least one place in it. An empty successful answer leaves an empty content panel, and a failing reload after that should still bring up the error panel as it does now. Hence hasShownPlaces checks both for null and for emptiness. The non-error branch is different: it is what produces the no-data message, so it probably means the server answered that there is nothing. That is news, not a hiccup, and it must still replace the list.

When no-data does replace the list, I have to forget the remembered values. Otherwise an error after it would be suppressed on the strength of a list that is no longer on screen, leaving the no-data text up where the error panel appears today. With mShownPlaceValues set to null the error shows, and the next successful answer goes through the adapter again.

For ordering, the obvious approach is to number requests and accept only the newest. That is too strict here. If request 1 succeeds while request 2 is still pending, dropping it leaves the user waiting, and if request 2 then fails they have no list although one had arrived. So I remember the number of the newest request that got a real answer and ignore only results older than that. An error does not count as an answer, so a late success can still replace an error panel.

Worked through with numbers: the constructor sends request 1 and opening sends request 2. If 2 succeeds first, mAnsweredRequest becomes 2, and whatever 1 brings later is dropped because 1 is less than 2; today it would overwrite the newer state. If 2 fails with an error first, mAnsweredRequest is still 0, the error panel shows, and when 1 succeeds its list is put up, the same as now. The comparison is strict, so a second callback for the same request is still accepted. No locking is needed, as the callbacks touch views directly and so must already run on the main thread.

Nothing changes for the activity: the public methods keep their signatures and a request still goes out on every open. What a user notices is the list staying put. The comments that promise a refresh on every later load, or an error panel on every error, are no longer true and need to say what happens now, including the summary at the top.

A test should drive the callback by hand. It should pin that two equal answers leave the adapter built once and never refreshed, that a changed name or id does refresh it, that an error after a non-empty list leaves the content panel visible, and that an error as the very first result, after no-data or after an empty list still shows the error panel. For ordering it should deliver request 2 before request 1, once with success and once with an error for 2, since those two cases must end differently.

@@ -4,9 +4,11 @@
  * registers itself as the drawer listener and starts the first load, and every time the drawer
  * opens the list is fetched again. A successful result goes through setSlideMeetingData, which
  * builds the tree nodes, and then setSlideMeetingAdapter, which creates the adapter once and
- * refreshes it afterwards. A failure switches to an error panel or to a no-data message. Tapping a
- * category animates its arrow, and tapping a meeting item either opens the meeting detail page or
- * closes the drawer.
+ * refreshes it afterwards. A result equal to the list on screen leaves the tree alone, so opened
+ * categories stay open, and a result older than one already applied is ignored. A failure switches
+ * to a no-data message or to an error panel, the latter only while there is no list to keep.
+ * Tapping a category animates its arrow, and tapping a meeting item either opens the meeting detail
+ * page or closes the drawer.
  */
 package cn.com.taldetia.utils.view.slide;
 
@@ -76,6 +78,20 @@
      * get() may return null later.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * The values the rows on screen were built from, with one inner list for each place: the
+     * category name followed by the four values of each meeting item. Null while no list has been
+     * put up, or after the no-data message has replaced it.
+     */
+    private List<List<Object>> mShownPlaceValues;
+    /**
+     * Number of the request sent last; the first request is number 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest request that brought a list or a no-data answer. Errors do not count.
+     */
+    private int mAnsweredRequest;
 
     /**
      * @param activity 侧滑列表所在的activity
@@ -104,8 +120,8 @@
      */
     private void setSlideMeetingAdapter(List<TreeNode> treeNodeList) {
         // The adapter is built once, with one binder for category rows and one for meeting rows,
-        // and the click listener and RecyclerView hookup happen only here. Later loads just
-        // refresh the node list.
+        // and the click listener and RecyclerView hookup happen only here. Later loads that bring
+        // a different list just refresh the node list.
         if (mSlideMeetingTreeAdapter == null) {
             AbstractTreeViewBinder[] binders = {new CategoryNodeBinder(), new MeetingNodeBinder()};
             mSlideMeetingTreeAdapter = new TreeViewAdapter(treeNodeList, Arrays.asList(binders));
@@ -164,7 +180,12 @@
         // Creates one category node for each place and one child item for each of its configs, so
         // two places with 3 configs and 1 config give two top nodes with 3 children and 1 child.
         List<TreeNode> treeNodeList = new ArrayList<>();
+        // Collects the same values the nodes are built from, to compare them with the list on
+        // screen.
+        List<List<Object>> placeValues = new ArrayList<>();
         for (SlideMeetingPlace slideMeetingPlace : meetingPlaceList) {
+            List<Object> values = new ArrayList<>();
+            values.add(slideMeetingPlace.getCategoryName());
             TreeNode<SlideCategory> treeNode1 = new TreeNode<>(new SlideCategory(slideMeetingPlace.getCategoryName()));
             for (SlideMeetingPlace.ExhibitionConfigDTOListBean configDTOListBean : slideMeetingPlace.getExhibitionConfigDTOList()) {
                 String iconImageUrl = configDTOListBean.getExhibitionParkConfigObj().getIconImageUrl();
@@ -181,10 +202,37 @@
                 String hornIconUrl = TextUtils.isEmpty(tableHornIconUrl) ? "" : "http://cdn.mall.example/" + tableHornIconUrl;
                 long exhibitionParkId = configDTOListBean.getExhibitionParkId();
                 treeNode1.addChild(new TreeNode<>(new SlideMeetingItem(iconUrl, parkName, hornIconUrl, exhibitionParkId)));
+                values.addAll(Arrays.<Object>asList(iconUrl, parkName, hornIconUrl, exhibitionParkId));
             }
             treeNodeList.add(treeNode1);
-        }
+            placeValues.add(values);
+        }
+        // New nodes would lose the expand state of the old ones, so an unchanged list keeps the
+        // tree that is already on screen.
+        if (placeValues.equals(mShownPlaceValues)) {
+            return;
+        }
+        mShownPlaceValues = placeValues;
         setSlideMeetingAdapter(treeNodeList);
+    }
+
+    /**
+     * description:当前是否已显示会场列表
+     *
+     * @return 已显示至少一个会场分类返回true，否则返回false
+     */
+    private boolean hasShownPlaces() {
+        return mShownPlaceValues != null && !mShownPlaceValues.isEmpty();
+    }
+
+    /**
+     * description:该请求的结果是否已过期
+     *
+     * @param request 请求序号
+     * @return 如果更新的请求已得到结果返回true，否则返回false
+     */
+    private boolean isOutdated(int request) {
+        return request < mAnsweredRequest;
     }
 
     private void showError(boolean error) {
@@ -225,20 +273,35 @@
         if (mActivity == null || mActivity.get() == null) {
             return;
         }
+        // The load from the constructor and the one from opening the drawer can overlap, so each
+        // request is numbered to tell which result is newer.
+        final int request = ++mLastRequest;
         MeetingPlaceApi.getMeetingPlaceList(mActivity.get(), 1, new MeetingPlaceApi.ListCallback<SlideMeetingPlace>() {
             @Override
             public void onSuccess(List<SlideMeetingPlace> datas) {
+                if (isOutdated(request)) {
+                    return;
+                }
+                mAnsweredRequest = request;
                 showError(false);
                 setSlideMeetingData(datas);
             }
 
             @Override
             public void onFailure(boolean isError, String msg) {
-                // isError selects the error panel, and any other failure shows the no-data
-                // message.
+                if (isOutdated(request)) {
+                    return;
+                }
+                // isError selects the error panel, unless a list is on screen, which is more use
+                // than the panel. Any other failure shows the no-data message.
                 if (isError) {
-                    showError(true);
+                    if (!hasShownPlaces()) {
+                        showError(true);
+                    }
                 } else {
+                    mAnsweredRequest = request;
+                    // The list leaves the screen, so the next one must not be compared with it.
+                    mShownPlaceValues = null;
                     setNoData();
                 }
             }
@@ -280,8 +343,8 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
-        // Reloads on every open, and because the adapter already exists, the later loads only
-        // refresh its data.
+        // Reloads on every open. The list on screen stays as it is unless the answer differs from
+        // it, so opening the drawer does not fold up the categories.
         getHomeMeetingPlace();
     }
 
